CstViewPager takes a drag away from its children as soon as a single move event goes further sideways than up or down, even if it is by one pixel. A slightly shaky press on something inside a page can therefore be cancelled before the child handles it. Screens should be able to call setMinInterceptDistance with a pixel distance that the pointer must travel sideways before the class steps in, and read it back with getMinInterceptDistance. Dragging against the edge of the first or last page should not use up that distance. Without a setting, everything behaves as today.

The interception decision in this class is made one move event at a time. On ACTION_MOVE, onInterceptTouchEvent asks isHorizontalSwipe whether the step since the previous event is more sideways than vertical, and if it is, and the drag is not one of the two edge cases, intercept becomes true. The comment above isHorizontalSwipe says dx only has to be strictly larger, so there is no lower limit on how large it must be. That makes the pager very eager, which is clearly its purpose, but it leaves a screen no way to ask for a little patience.

The smallest case shows it. Take a middle page, a down at (300, 400) and a move to (301, 400). The step is 1 sideways and 0 vertical, horizontal wins, ignore is false, and the gesture is intercepted. On Android the child that held the touch then gets a cancel, so a press with one pixel of wobble is lost to it. I infer that this mostly hurts pages with buttons or sliders, because those want either the complete press or a few pixels of movement before they claim a drag.

What I want is an optional distance that has to be covered before this class steps in. Applying a minimum to the per-event step that isHorizontalSwipe looks at would be the shortest route, but it measures speed and not distance: a slow drag arriving as steps of 2 pixels would never reach a minimum of 24, however long it went on. So the distance has to be counted across the gesture, from a starting point that outlives a single event. I keep that in travelStartX, set on ACTION_DOWN, and leave the step comparison in place for deciding which axis wins.

The default matters most for compatibility. I choose 0 and compare with >=, so hasTravelledFarEnough is always true when nothing is configured. A strict comparison would look equivalent and is not. On the first page, a move right by 5 is ignored, and a move back left by 5 puts the pointer exactly on the down point. Today that second step is intercepted; if travel had to be greater than 0, measured from the down point, it would not be. With >= the result stays the same for every sequence of events. Falling back to the platform's touch slop would be a sensible default for a new class, but it would change every existing screen, so I leave that choice to the caller.

With a distance of 24 the wobble example comes out differently. The move to 301 has travelled 1, the check fails, intercept stays false and this class leaves the child alone. If the finger goes on to 318 and then to 324 with almost no vertical movement, travel is 18 and then 24, and the second of those moves is intercepted because the limit is inclusive. So the caller gets what the name promises: at 23 pixels this class still waits, at 24 it acts, provided that step is itself a horizontal one.

The edge pages need some thought. A drag right on the first page, or left on the last, is ignored because the pager has nowhere to go. If that movement counted as travel, the distance would already be spent when the finger turned round. Down at 300 on the first page, right to 340, then back to 338: measured from the down point travel is 38, and a 2 pixel reversal would be intercepted despite a setting of 24. So an ignored move puts travelStartX at the current position. The step to 338 then counts as 2, and interception comes at 316. With the default of 0 this restart has no effect on the outcome.

There is a limit to what the setting can promise. The final result is the parent's answer combined with this flag, and the flag can only add interception. ViewPager recognises paging drags by itself, and I do not want to suppress that, since it would turn a delay into a way of blocking paging. A large distance therefore only postpones the early interception that this class contributes. I say so in the setter's documentation and in the comment next to the return, because a caller who sets a huge value and still sees pages turn would otherwise suspect a bug.

Two smaller decisions remain. A negative distance has no meaning, so the setter stores it as 0, and the getter then reports what is really in force. The unit is pixels, because the pointer coordinates it is compared with are pixels as well; a caller thinking in density-independent units converts first. I do not offer a layout attribute, since that would need a resource declaration outside this class, and a setter is enough for code that holds the view.

I accept one imprecision. Sideways drift collected during steps that the vertical axis wins still counts as travel, so after a long diagonal scroll a single horizontal step can satisfy the distance. That is never more eager than today, when the same step is intercepted with no distance at all. Demanding that the whole gesture be mostly horizontal would be a second rule with its own surprises, and nothing here calls for it.

Tests should pin the default first: with no setting, the one pixel move on a middle page is intercepted, and so is the right-then-back sequence on the first page. With 24 set, they should check that 23 pixels of travel in small steps is not enough and 24 is, that a new down starts the count again, and that the turn from 340 waits until 316. A mirrored case on the last page and a negative value read back as 0 complete the set. Step sizes should stay small and the pages' content should be chosen with care, so that the parent's own interception does not hide the result being checked.

@@ -2,7 +2,9 @@
  * ViewPager that takes horizontal drags away from its children. On each move it compares the
  * pointer with the previous event and intercepts when horizontal movement wins. It does not do so
  * when dragging right on the first page or left on the last. The last pointer position is state
- * shared between events, so each decision depends on the one before it.
+ * shared between events, so each decision depends on the one before it. An optional minimum
+ * distance, 0 by default, holds the interception back until the pointer has travelled that far
+ * sideways; the point that travel is counted from is shared between events as well.
  */
 package com.quavolix.calendar.reduce.addfood.view;
 
@@ -21,6 +23,11 @@
     private int lastX;
     private int lastY;
 
+    // Where the sideways travel of the current gesture is counted from.
+    private int travelStartX;
+    // In pixels; 0 means that any horizontal move is enough.
+    private int minInterceptDistance = 0;
+
     private static final String logTag = "demo/CstViewPager";
 
 
@@ -30,6 +37,26 @@
 
     public CstViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets how far, in pixels, the pointer must travel sideways within a gesture before this class
+     * intercepts it. The travel is counted from the down point, or from the last move that was
+     * ignored because the first or last page had nowhere to go. With the default of 0 the first
+     * horizontal move is enough. Negative values are treated as 0.
+     *
+     * <p>This only delays the interception added by this class. A drag that ViewPager recognises
+     * by itself still turns the page, whatever the distance.
+     */
+    public void setMinInterceptDistance(int distancePx) {
+        minInterceptDistance = Math.max(0, distancePx);
+    }
+
+    /**
+     * The distance in pixels set with {@link #setMinInterceptDistance(int)}, never negative.
+     */
+    public int getMinInterceptDistance() {
+        return minInterceptDistance;
     }
 
     /**
@@ -65,16 +92,31 @@
         return currentX - lastX > 0;
     }
 
+    /**
+     * The limit is inclusive, so a minimum of 0 lets every move through, even one that ends exactly
+     * where the travel started.
+     */
+    private boolean hasTravelledFarEnough(int currentX) {
+        return Math.abs(currentX - travelStartX) >= minInterceptDistance;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         int currentX = (int) ev.getX();
         int currentY = (int) ev.getY();
 
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            travelStartX = currentX;
+        }
+
         boolean intercept = false;
         if (ev.getAction() == MotionEvent.ACTION_MOVE) {
             if (isHorizontalSwipe(currentX, currentY)) {
                 boolean ignore = (isAtFirstPage() && isMovingRight(currentX)) || (isAtLastPage() && isMovingLeft(currentX));
-                if (!ignore) {
+                if (ignore) {
+                    // The pager cannot follow this move, so the travel is counted afresh from here.
+                    travelStartX = currentX;
+                } else if (hasTravelledFarEnough(currentX)) {
                     intercept = true;
                 }
             }
@@ -84,7 +126,8 @@
         lastX = currentX;
         lastY = currentY;
 
-        // The parent's own decision still applies; this flag can only add interception.
+        // The parent's own decision still applies; this flag can only add interception. The minimum
+        // distance therefore never holds back a drag that the parent has recognised.
         return super.onInterceptTouchEvent(ev) || intercept;
     }
 
